When the first attempt to open the database fails, getInstance throws, and from then on getDatabase fails with a NullPointerException until some later getInstance call succeeds. An app that survives the first error, for example a full disk that is later cleared, therefore gets no working connection from getDatabase, and the exception hides the real cause.

A failed first open should still reach the caller of getInstance as it does today. After it, getDatabase should try the open again, returning the connection if that works and otherwise throwing the actual open error. Calling getInstance again must keep retrying too.

The trouble is the order in which the two static fields get their values. The constructor calls super.getWritableDatabase() and stores the result in database, and only when the constructor has returned does getInstance assign instance. If the open throws, the constructor never completes, so instance and database both stay null. The helper object that could have tried again is simply lost.

getDatabase then makes this worse. Its condition is true when database is null, so it goes straight to instance.getWritableDatabase(), and instance is null as well. The caller sees a NullPointerException that says nothing about storage. The method already has the right idea, which is to open the connection whenever there is no usable one, but after a failed first open it has no helper to do it with.

Take a first getInstance(context) on a device with no free space. Under the present lines the open throws an SQLiteException, the caller catches it, and both fields are null. Space is freed and some other code calls getDatabase(): database == null holds, the call goes through a null instance, and a NullPointerException comes out although the database could now be opened. Under the new lines instance already holds the helper when the open throws, so the same getDatabase() call runs getWritableDatabase() on it and returns an open connection. If the disk is still full, the caller gets the SQLiteException itself.

So I separate building the helper from opening the database. The constructor only passes its arguments to SQLiteOpenHelper, which touches no file by itself. getInstance stores the new helper in instance first and then assigns database from instance.getWritableDatabase(). The platform helper is fit for another attempt after a failed open, because it resets its initialising state and closes whatever it had half opened. That means getDatabase needs no new logic, only a description of what it may now be relied on to do.

The condition in getInstance has to change along with the order. If it kept testing instance == null, a second getInstance after a failure would find the stored helper and return it without opening anything, while today such a call tries again and throws if it fails again. Testing database == null keeps that retry. It also treats the context as today: until an open has succeeded, each call builds a helper from the context it receives, so one call with an unusable context does not spoil later calls with a good one. Replacing the helper is safe because a getInstance call that threw never handed one out.

Once an open has succeeded, database is never set back to null, so the new condition is false from then on and the cached helper is returned. That includes the case where the connection was closed later. Say getInstance succeeded and somebody then closed the helper: database is non-null but not open, getInstance returns the helper without reopening, and getDatabase reopens through its isOpen check. Both results are the same as under the present lines. If getDatabase is the call that first succeeds after a failure, it fills database, and the next getInstance returns the very helper that opened it.

The other route would be to make opening fully lazy, with getInstance only building the helper and getDatabase doing all the disk work. That is less code, but it moves the first failure from getInstance to whichever call comes next, and start-up code that probably wraps getInstance in its own error handling would stop seeing it. I also leave the context as it is passed. Switching to the application context could put the file in a different storage area for a caller that passes a device-protected context, and that is a separate question from this failure.

Calling getDatabase without ever having called getInstance still ends in a NullPointerException, because there is no context to build a helper from. The requirement becomes milder, though: getInstance must have been called, not necessarily have succeeded. The comment at the top says the constructor does the opening, and the one above getInstance says only the first context counts, which is not accurate after a failed open. Both need to match the new order. The locking stays sufficient, since both methods synchronize on the class.

A test should use a context whose database open fails until it is told to work. It should pin down that getInstance throws the open error, that getDatabase repeats that error while the fault lasts, and that it returns an open connection once the fault is gone. A second case should recover through getInstance with a different, working context, and a third should close the connection after a success and check that getInstance returns the same helper. The fields are static, so each case needs them reset.

@@ -1,8 +1,10 @@
 /*
  * Holds one SQLite helper for evsafen.db, which has a single key/value table named globalkv.
- * getInstance builds the helper once, and its constructor opens the writable database straight
- * away, so onCreate runs on first use. getDatabase hands out that shared connection and reopens it
- * if it was closed, so getInstance must run before it.
+ * getInstance builds the helper and then opens the writable database straight away, so onCreate
+ * runs on first use. If that open fails, the exception reaches the caller but the helper is kept,
+ * and the next call to getDatabase or getInstance tries again. getDatabase hands out the shared
+ * connection and opens it if there is none yet or if it was closed, so getInstance must have been
+ * called before it, though that call need not have succeeded.
  */
 package com.evsafen.sdk.core;
 
@@ -17,19 +19,29 @@
 
     private static final int DB_VERSION = 1;
 
+    // Set before the first open is tried, so a failed open still leaves a helper to retry with.
     private static DatabaseHelper instance = null;
 
+    // Null until an open has succeeded once; after that it may be closed, but is never null again.
     private static SQLiteDatabase database = null;
 
     private DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
-        database = super.getWritableDatabase();
+        // Nothing is opened here: getInstance has to store the helper before the open can fail.
     }
 
-    // Only the context from the first call is used; later calls return the cached helper.
+    /**
+     * Returns the shared helper, opening the database on the first call.
+     * <p>
+     * If the open fails, its exception is passed on, and the next call starts over with the context
+     * it is given. Once an open has succeeded, here or in getDatabase, the context is ignored and
+     * the cached helper is returned, even if the connection has been closed since.
+     */
     public static synchronized DatabaseHelper getInstance(Context context) {
-        if (instance == null) {
+        if (database == null) {
+            // Store the helper first, so that getDatabase can try again if the open throws.
             instance = new DatabaseHelper(context);
+            database = instance.getWritableDatabase();
         }
         return instance;
     }
@@ -75,6 +87,12 @@
         database.execSQL(table.toString());
     }
 
+    /**
+     * Returns the shared connection, opening it if there is none yet or if it has been closed.
+     * <p>
+     * getInstance must have been called before, but need not have succeeded: if its open failed, the
+     * open is tried again here, and a new failure is thrown to the caller as it is.
+     */
     public synchronized static SQLiteDatabase getDatabase() {
         if (database == null || !database.isOpen()) {
             database = instance.getWritableDatabase();
